In the two-pane layout the article list stays on screen next to the open article, but nothing in the list shows which article is currently being read. After the list is refreshed, or the screen is rotated, the reader has no cue at all. The list should mark the row of the shown article while both panes are visible. The mark should follow that article when the list is reloaded, and survive recreation of the fragment. The host activity should also be able to tell the list which article it is showing, or that none of these rows is shown.

Right now the fragment is a plain list with no notion of a current article. Row 0 is a disabled separator header and rows 1 onward map to `articleList.get(position - 1)`. A tap logs a Flurry event and calls `showArticle` on the host. After that the fragment forgets which article was chosen. `onCreateOptionsMenu` shows that the host, a `StartActivity`, can have `hasTwoPanes` set. In that mode the list and the article sit side by side, so a missing "you are here" mark is a real usability gap. In single-pane mode the list is presumably replaced by the article, so a mark would never be seen there.

The platform already has the right mechanism. A `ListView` in `CHOICE_MODE_SINGLE` keeps one checked position and sets the activated state on that row. When the user taps a row, `performItemClick` checks it before `onListItemClick` runs. So a tap needs no extra code to mark the row. Whether the activated state is drawn depends on the row layouts' backgrounds, which is where a visual cue belongs anyway. I prefer this to painting a background colour in `getView`, which would override whatever the row layouts already use.

The catch is that the `ListView` keeps the check by position, not by article. `updateFragment` swaps `articleList` for a fresh `getArticleListRestPart()` and calls `notifyDataSetChanged`. The adapter has no stable ids, because `getItemId` just returns the index. So the checked position would stay where it was even if the articles shifted. Take a list A ("a1"), B ("b2"), C ("c3"). The user taps position 2, so B is shown and row 2 is checked. Suppose the next reload gives X, A, B, C. With only the built-in behaviour, row 2 stays checked, but row 2 is now A, which is the wrong article. So the fragment has to remember the article itself and look up its position again after every reload.

For the identity I use `getArticleId()`. It is already the value sent to Flurry as the article's identifier, and it is a `String`, so it goes into a `Bundle` without effort. A new `selectedArticleId` field is set in `onListItemClick` right before the listener is called. A helper walks `articleList` and compares ids with `equals`. It returns the list position, which is the index plus one because of the header, or `ListView.INVALID_POSITION` when the id is null or not present. In the example, "b2" sits at index 2 of the new list, so the helper returns position 3 and row 3 is checked.

Applying the selection means calling `clearChoices()` and then `setItemChecked(position, true)` only if the position is valid. Clearing first matters. If the shown article drops out of the reloaded list, no stale row should stay checked. I keep the id in that case rather than forgetting it. The article is probably still open in the other pane, and if a later reload brings it back, its row is marked again.

The order inside `updateFragment` matters too. `clearChoices()` does not redraw the rows by itself. So I apply the selection right after replacing `articleList` and before `notifyDataSetChanged`. The layout pass that the notification triggers then reads the new checked state while it rebinds each row. The existing comment there says replacing the field is enough. That is now only half true, so I extend it to explain why the mark is looked up by id.

Choice mode must be switched on once the `ListView` exists. `onCreateView` loads the list, sets the adapter, and only at its end inflates `fragment_start` and returns it. So I add `onActivityCreated`, where `getListView()` is safe, and set `CHOICE_MODE_SINGLE` there. I also apply any restored selection in the same place. In that case the first layout has not happened yet, so the check shows as soon as the rows are built.

The two-pane test is needed in several places. I use a small `isTwoPanes()` helper that checks `instanceof StartActivity` before reading `hasTwoPanes`. `onCreateOptionsMenu` keeps its existing hard cast. That method's behaviour is not part of this task, and the listener check in `onAttach` already fails early for hosts that are not set up correctly. In single-pane mode the choice mode stays at its default. `selectedArticleId` is still recorded on tap, but nothing is checked or drawn.

Surviving recreation needs `onSaveInstanceState`, which puts the id under a private key. In `onCreateView` I read it back from `savedInstanceState` when present. A null id is valid in both directions. `putString` accepts null, and `getString` of a missing key gives null, which the lookup helper treats as "no row". That is the right result for a fresh start.

The host also needs a way in. The article shown in the other pane may not come from a tap in this list. It could be one the activity opens first, from outside the rest part, or one it navigates to by other means. So I add a public `setSelectedArticle(Article)`. It stores the article's id, or null for a null argument, which clears the mark. When the two panes are showing and the view already exists, it applies the selection at once. If it is called before the view is created, the id is simply stored and `onActivityCreated` applies it later. The `getView() != null` guard is what keeps `getListView()` from throwing in that early window. Existing callers of `updateFragment`, `showArticle` and the listener interface see no change in signature or behaviour.

Some edge cases. Tapping the header cannot check it, because `isEnabled` returns false for view type 0 and `onListItemClick` ignores position 0 anyway. So the header never carries the mark. An empty list still has a count of 1, the lookup finds nothing and only the cleared state remains. Duplicate ids in the list would mark the first match. That is a reasonable choice since only one row can be checked in single-choice mode.

A test should cover these cases in the two-pane setup. After a tap on position 2 with three articles, position 2 is checked. After `updateFragment` with an article inserted in front, the checked position moves to 3. If the shown article is absent after a reload, `getCheckedItemPosition()` is `INVALID_POSITION`. After a save and restore of the instance state, the same article's row is checked again. `setSelectedArticle(null)` clears the check. In single-pane mode the list's choice mode stays `CHOICE_MODE_NONE`.

Finally, the class comment at the top describes the fragment's behaviour. I add a sentence about the two-pane mark so the summary stays complete. Nothing else in the adapter needs to change, because activated-state handling is done by the `ListView` when it binds each row.

@@ -4,6 +4,8 @@
  * is read from the application object into a field that the inner adapter reads on every call. The
  * host activity must implement the listener interface: a tapped article is logged to Flurry and
  * then handed to that listener. Calling updateFragment re-reads the list and redraws the rows.
+ * In the two-pane layout the row of the article being shown is checked (activated); the mark
+ * follows the article by its id across reloads and is kept in the saved instance state.
  */
 package de.brarato.youandme;
 
@@ -32,15 +34,22 @@
 
 public class ArticlesListFragment extends ListFragment {
 
+    private static final String STATE_SELECTED_ARTICLE_ID = "selectedArticleId";
+
     private ArticlesListFragmentListener articlesListFragmentListener;
     private NacYouAndMeApplication application;
     private ArticlesListFragmentAdapter adapter;
     private List<Article> articleList;
+    // Id of the article shown next to the list; null when none of these rows is shown.
+    private String selectedArticleId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedArticleId = savedInstanceState.getString(STATE_SELECTED_ARTICLE_ID);
+        }
         // The application and list must be loaded before the adapter is set, because the adapter
         // reads articleList as soon as the list asks for rows.
         application = (NacYouAndMeApplication) getActivity().getApplication();
@@ -64,6 +73,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only the two-pane layout keeps the list visible next to the article, so only there is
+        // the shown article marked. In single choice mode the ListView checks a tapped row itself.
+        if (isTwoPanes()) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ARTICLE_ID, selectedArticleId);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The cast throws if the host is not a StartActivity; in the two-pane layout the settings
         // item is removed from this fragment's menu.
@@ -74,10 +100,25 @@
     }
 
     public void updateFragment() {
-        // Replacing the field is enough, since the adapter reads articleList directly and
-        // notifyDataSetChanged makes the list ask again.
+        // Replacing the field is enough for the rows, since the adapter reads articleList directly
+        // and notifyDataSetChanged makes the list ask again. The checked row is kept by position,
+        // so it is looked up again by article id before the rows are rebuilt.
         articleList = application.getArticleListRestPart();
+        if (isTwoPanes()) {
+            applySelection();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list which article is shown, so its row can be marked in the two-pane layout.
+     * Passing null clears the mark.
+     */
+    public void setSelectedArticle(Article article) {
+        selectedArticleId = article != null ? article.getArticleId() : null;
+        if (isTwoPanes() && getView() != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -89,7 +130,39 @@
             HashMap<String, String> flurryParams = new HashMap<String, String>();
             flurryParams.put("articleId", article.getArticleId());
             FlurryAgent.logEvent("ArticlesList_Select_View_Article", flurryParams);
+            selectedArticleId = article.getArticleId();
             articlesListFragmentListener.showArticle(article);
+        }
+    }
+
+    private boolean isTwoPanes() {
+        Activity activity = getActivity();
+        return activity instanceof StartActivity && ((StartActivity) activity).hasTwoPanes;
+    }
+
+    /**
+     * Returns the list position of the article with the given id, counting the header row, or
+     * ListView.INVALID_POSITION if the id is null or not in the current list.
+     */
+    private int findArticlePosition(String articleId) {
+        if (articleId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleId.equals(articleList.get(i).getArticleId())) {
+                return i + 1;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void applySelection() {
+        ListView listView = getListView();
+        // Clear first, so no stale row stays checked when the shown article is no longer listed.
+        listView.clearChoices();
+        int position = findArticlePosition(selectedArticleId);
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
         }
     }
 
